The profile screen test only notices whether support was opened at some point. If the screen also goes home, opens organizations or logs the user out, or if support opens before anyone taps it, the test still passes. It should prove that loading the profile and choosing a theme leave the user where they are, and that one tap on support leads to support alone, once.

ProfileScreen takes four callbacks that lead away from it: onHomeClick, onOrganizations, onSupport and onLoggedOut. The test passes empty lambdas for three of them, so any call to those vanishes without trace. The fourth sets supportOpened to true, and the only check on it is assertTrue(supportOpened) after the tap on "Техподдержка". A boolean that only ever goes from false to true cannot say when it was set, how many times, or what else happened alongside it.

Two faulty wirings show the gap. Suppose the support row calls onSupport and then onHomeClick. Today supportOpened is true, the home call disappears into its empty lambda, and the test passes. With the calls recorded by name, the list holds "support" and "home", which differs from the expected single "support", so the test fails. Or suppose onSupport fires during composition and the row itself does nothing. Today the flag is already true before the tap and the test passes. With a record that has to be empty before the tap, it fails at that earlier point, and the failure message says which moment went wrong.

I replace the flag with one ordered list that all four callbacks write to. Four booleans or four counters would be the closest extension of what is there, but each needs its own assertion and none of them keeps the order. One list compared with assertEquals covers absence, repetition, order and wrong destination together, and a failure prints the names that were actually called. The new final check is strictly stronger than the old one: a list equal to a single "support" implies that support was opened.

The check before the tap belongs after the theme has been saved and shown, because by then both the loading and the theme choice are behind us. A navigation call could still be waiting in an effect at that moment, so I let Compose settle with waitForIdle before reading the list. The check after the tap stays immediate, on the same grounds the present comment gives: the callback runs during the click. A correct screen gives an empty list first and then just "support", so nothing changes for behaviour that is right today.

I do not tap the controls for home, organizations or logging out. Their labels would have to be checked first, and logging out probably changes the stored session, which deserves a case of its own. What this test pins down is that those exits stay quiet while the user does something else. The flag was the only use of assertTrue in the lines I touch, and probably in the whole test, so its import gives way to assertEquals; the rest of the scenario, including the wait for the dark theme, keeps its present form.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -88,10 +88,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         })[ProfileViewModel::class.java]
-        var supportOpened = false
+        // Every way out of the screen writes its name here in call order, so a callback that is
+        // called too early, twice or from the wrong control shows up, not only a missing call.
+        val exits = mutableListOf<String>()
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                ProfileScreen(onHomeClick = {}, onOrganizations = {}, onSupport = { supportOpened = true }, onLoggedOut = {})
+                ProfileScreen(
+                    onHomeClick = { exits += "home" },
+                    onOrganizations = { exits += "organizations" },
+                    onSupport = { exits += "support" },
+                    onLoggedOut = { exits += "logged out" },
+                )
             }
         }
 
@@ -110,9 +117,14 @@
             runBlocking { env.tokenStore.themeFlow.first() } == "dark" && viewModel.state.value.currentTheme == "dark"
         }
 
+        // Loading the profile and choosing a theme must leave the user on this screen. Pending
+        // effects get to run first, so a call they would make is already in the list.
+        compose.waitForIdle()
+        assertEquals("ways out taken before the tap on support", emptyList<String>(), exits)
+
         compose.onNodeWithText("Техподдержка").performScrollTo().performClick()
-        // The support callback runs during the click, so the flag can be checked right away
-        // without waiting.
-        assertTrue(supportOpened)
+        // The support callback runs during the click, so the list can be checked right away
+        // without waiting. One tap leads to support once and nowhere else.
+        assertEquals("ways out taken after the tap on support", listOf("support"), exits)
     }
 }
